The step-parsing code in the test-verbs reader exists twice. One copy fills a TestVerbs and the other fills a plain list of steps. Both check the same required attributes, read isrun the same way, parse params the same way and throw the same messages, but they differ in small incidental ways. Any fix to how a step is read must be made twice and kept in sync by hand. I want one implementation of step parsing. `read` and `readSteps` must keep returning exactly what they return today, including serial ids, parents, execute flags, parameter values and error messages.

Two pairs of methods do the same job. There are two `readVerbSteps` overloads: one takes a TestVerbs and one takes an ArrayList<IStep>. There are also two `readStepInfo` overloads. Each pair loops over the children of a steps element and rejects anything that is not a step with "<!ELEMENT step (param*)>". It then requires the id and comment attributes, builds a TestStep, applies isrun when present, requires every child of the step to be a param and reads each one. The only real difference is that the TestVerbs path gives the step a serial id and a parent and hands it to `addStep`, while the list path does neither and calls `add`.

The copies have already drifted on details that do not matter. One reads isrun through `Boolean.valueOf` into a variable declared null at the top. The other uses `Boolean.parseBoolean` into a differently named local. The results are the same, because both are true only for "true" in any case. Still, the drift shows the problem: anyone who adds a step attribute or changes a message has to find and change both copies. The explanatory comment already has to say "same attribute rules as the TestVerbs variant" to reassure the reader.

I want a single `readStepInfo` that parses one step element and returns the TestStep. It takes the parent TestVerbs, which may be null, and the 1-based index. When a parent is given, it calls `setSerialId` right after construction and `setParent` right after `setComment`. That is exactly where the current TestVerbs variant calls them, so that path makes the same calls in the same order. With no parent, neither call happens, which matches the current list variant.

A single `readVerbSteps(Element, TestVerbs)` then walks the steps element in document order. It applies the step-name check and collects the returned steps into an ArrayList<TestStep>. `read` adds each returned step to its TestVerbs through `addStep`. `readSteps` passes null as the parent and uses `addAll` on its ArrayList<IStep>. That compiles because TestStep is already added to that list today, so it must implement IStep.

The code suggests another option: keep two thin loops and share only the step parser. I prefer returning the list. Everything that differs between the two callers then sits in the two call sites, and the traversal and element check exist once. Another option is to pass the destination into one method as a TestVerbs-or-list pair, but that would need a flag or two nullable targets, which reads worse than a return value.

Timing changes in one place. Today `read` calls `addStep` on each step as soon as that step has parsed. Afterwards, all steps of one steps element are parsed first and then added. This only matters when a later step in the same element fails. Before, the earlier steps had already been added to `oTestVerbs`; afterwards they have not. In both cases `read` throws MapFormatException and the half-filled TestVerbs is a local that nobody receives, so callers cannot see the difference. The old comment about "earlier steps stay added" becomes false, so I rewrite the method's doc comment to say that a failing step leaves the whole steps element unread.

Which exception comes first stays the same, because the checks still run in document order. A step is checked for its element name, then id, then comment, then its params one by one, before the next sibling is looked at. If the first step lacks an id and the second child is a stray element, the id message wins, as it does now. I deliberately avoid validating all children of a steps element up front, because that would reorder the messages.

I also pull the two messages that are repeated across methods into private constants. "<!ELEMENT step (param*)>" is thrown both for a non-step under steps and for a non-param under step. "<!ATTLIST param\tid CDATA #REQUIRED>" is thrown by both `readLocalParam` and `readParam`. The strings are copied character for character, tab included, so every message text stays identical. The step id and comment messages occur only once after the merge, so they stay inline.

Here is an example of the normal case. Take a steps element holding `<step id="open" comment="c" isrun="TRUE"><param id="url">x</param></step>` followed by `<step id="close" comment="">`. Today `read` yields two steps. "open" has serial id 1, the TestVerbs as parent, execute true and one param "url" with value "x". "close" has serial id 2, the same parent, an empty comment and its default execute flag. `readSteps` yields the same two steps with no serial id and no parent. The merged code gives exactly the same values for both entry points: index i + 1 is still passed, `Boolean.valueOf("TRUE")` is still true, and the missing isrun still skips `setExecute`.

Here is an example of the failing case. Take the same element where the second step is `<step id="close">` with no comment. Today and afterwards, both `read` and `readSteps` throw MapFormatException with "<!ATTLIST step\tcomment CDATA #REQUIRED>". The first step is never returned to anyone in either version.

The numbering rule still holds per steps element, because the loop index restarts for each call. If a root holds two steps elements with two steps each, `read` produces serial ids 1, 2, 1, 2, as it does today. The comment in `read` about each steps element appending its steps in order is still accurate.

Nothing else changes. The public signatures of `read`, `readSteps`, `write` and the constructor stay as they are, and the private `readVerbsParams`/`readLocalParam` path keeps its behaviour apart from using the shared message constant. The written format is untouched. The only place that uses `readSteps` in TestVerbs gets the same list. The file round trip that reads, writes a copy and rereads depends on the same step values, so it should behave as before.

A test should pin the behaviour that the merge could most plausibly break. Through `read`, it should check the serial ids, the parent link and the execute flag for "TRUE", for "yes" and for a missing isrun. Through `readSteps`, it should check that no parent and no serial id are set. It should also check the exact messages for a stray child under steps, a stray child under step, a missing step id, a missing comment and a param without an id.

@@ -45,6 +45,13 @@
 	private XMLOutputter moXMLOutputter;
 
 	private Document moXmlDoc;
+
+	/**
+	 * Messages for format rules that are checked in more than one place while reading.
+	 */
+	private static final String ELEMENT_STEP_FORMAT = "<!ELEMENT step (param*)>";
+
+	private static final String ATTLIST_PARAM_ID_FORMAT = "<!ATTLIST param\tid CDATA #REQUIRED>";
 
 	public TestVerbsFile(String psFilePath) throws IOException, JDOMException {
 		this.msFilePath = psFilePath;
@@ -108,7 +115,8 @@
 			if (oChild.getName().equals("id")) {
 				oTestVerbs.setId(oChild.getText());
 			} else if (oChild.getName().equals("steps")) {
-				readVerbSteps(oTestVerbs, oChild);
+				for (TestStep oTestStep : readVerbSteps(oChild, oTestVerbs))
+					oTestVerbs.addStep(oTestStep);
 			} else
 				throw new MapFormatException("<!ELEMENT root (params, steps)>");
 		}
@@ -132,7 +140,7 @@
 			Element oChild = (Element) oChilds.get(i);
 
 			if (oChild.getName().equals("steps")) 
-				readVerbSteps(oReturn, oChild);
+				oReturn.addAll(readVerbSteps(oChild, null));
 		}
 		
 		return oReturn;
@@ -160,38 +168,31 @@
 
 	/**
 	 * Every child must be a step, so the serial id passed on is the 1-based position among the
-	 * steps, e.g. the third step gets 3; numbering restarts at 1 in each steps element.
-	 */
-	private void readVerbSteps(TestVerbs poTestVerbs, Element poStepsElement)
+	 * steps, e.g. the third step gets 3; numbering restarts at 1 in each steps element. Serial id
+	 * and parent are set only when poParent is given, and readSteps passes none. The steps are
+	 * returned in document order instead of being added one by one, so a failing step leaves the
+	 * whole steps element unread and the caller adds nothing from it.
+	 */
+	private ArrayList<TestStep> readVerbSteps(Element poStepsElement,
+			TestVerbs poParent) throws MapFormatException {
+		ArrayList<TestStep> oSteps = new ArrayList<TestStep>();
+		List oChilds = poStepsElement.getChildren();
+		for (int i = 0; i < oChilds.size(); i++) {
+			Element oChild = (Element) oChilds.get(i);
+			if (!oChild.getName().equals("step"))
+				throw new MapFormatException(ELEMENT_STEP_FORMAT);
+			oSteps.add(readStepInfo(oChild, poParent, i + 1));
+		}
+		return oSteps;
+	}
+
+	/**
+	 * id and comment must be present, though an empty value passes; only a missing attribute
+	 * fails. With a parent the step also gets piIndex as serial id and poParent as parent; without
+	 * one piIndex is ignored.
+	 */
+	private TestStep readStepInfo(Element poStep, TestVerbs poParent, int piIndex)
 			throws MapFormatException {
-		List oChilds = poStepsElement.getChildren();
-		for (int i = 0; i < oChilds.size(); i++) {
-			Element oChild = (Element) oChilds.get(i);
-			if (!oChild.getName().equals("step"))
-				throw new MapFormatException("<!ELEMENT step (param*)>");
-			readStepInfo(poTestVerbs, oChild, i + 1);
-		}
-	}
-	
-	private void readVerbSteps(ArrayList<IStep> poSteps, Element poStepsElement)
-		throws MapFormatException {
-		
-		List oChilds = poStepsElement.getChildren();
-		for (int i = 0; i < oChilds.size(); i++) {
-			Element oChild = (Element) oChilds.get(i);
-			if (!oChild.getName().equals("step"))
-				throw new MapFormatException("<!ELEMENT step (param*)>");
-			readStepInfo(poSteps, oChild);
-		}
-	}
-
-	/**
-	 * id and comment must be present, though an empty value passes; only a missing attribute
-	 * fails.
-	 */
-	private void readStepInfo(TestVerbs poTestVerbs, Element poStep,
-			int piIndex) throws MapFormatException {
-		String sIsExecute = null;
 		String sId = poStep.getAttributeValue("id");
 		if (sId == null)
 			throw new MapFormatException("<!ATTLIST step\tid CDATA #REQUIRED>");
@@ -199,60 +200,28 @@
 		if (sComment == null)
 			throw new MapFormatException(
 					"<!ATTLIST step\tcomment CDATA #REQUIRED>");
-		
 
 		TestStep oTestStep = new TestStep(sId);
-		oTestStep.setSerialId(piIndex);
+		if (poParent != null)
+			oTestStep.setSerialId(piIndex);
 		oTestStep.setComment(sComment);
-		oTestStep.setParent(poTestVerbs);
+		if (poParent != null)
+			oTestStep.setParent(poParent);
 		// Boolean.valueOf is true only for "true" in any case, so "yes" or "1" give false; without
 		// isrun the step keeps its own default.
-		sIsExecute = poStep.getAttributeValue("isrun");
-		if(sIsExecute != null) 
-			oTestStep.setExecute(Boolean.valueOf(sIsExecute));
-		
+		String sIsRun = poStep.getAttributeValue("isrun");
+		if (sIsRun != null)
+			oTestStep.setExecute(Boolean.valueOf(sIsRun));
+
 		List oChilds = poStep.getChildren();
 		for (int i = 0; i < oChilds.size(); i++) {
 			Element oChild = (Element) oChilds.get(i);
 			if (!oChild.getName().equals("param"))
-				throw new MapFormatException("<!ELEMENT step (param*)>");
+				throw new MapFormatException(ELEMENT_STEP_FORMAT);
 			readParam(oTestStep, oChild);
 		}
 
-		// The step is added only after all its params parse, so a failing param leaves this step
-		// out while earlier steps stay added.
-		poTestVerbs.addStep(oTestStep);
-	}
-	
-	private void readStepInfo(ArrayList<IStep> poSteps, Element poStep)
-		throws MapFormatException {
-		
-		String sId = poStep.getAttributeValue("id");
-		if (sId == null)
-			throw new MapFormatException("<!ATTLIST step\tid CDATA #REQUIRED>");
-		String sComment = poStep.getAttributeValue("comment");
-		if (sComment == null)
-			throw new MapFormatException(
-					"<!ATTLIST step\tcomment CDATA #REQUIRED>");
-		
-
-		// Same attribute rules as the TestVerbs variant, but with no serial id and no parent link;
-		// parseBoolean gives the same result as valueOf.
-		TestStep oTestStep = new TestStep(sId);
-		oTestStep.setComment(sComment);
-		String sIsRun   = poStep.getAttributeValue("isrun");
-		if(sIsRun != null)
-			oTestStep.setExecute(Boolean.parseBoolean(sIsRun));
-		
-		List oChilds = poStep.getChildren();
-		for (int i = 0; i < oChilds.size(); i++) {
-			Element oChild = (Element) oChilds.get(i);
-			if (!oChild.getName().equals("param"))
-				throw new MapFormatException("<!ELEMENT step (param*)>");
-			readParam(oTestStep, oChild);
-		}
-
-		poSteps.add(oTestStep);
+		return oTestStep;
 	}
 
 	/**
@@ -263,7 +232,7 @@
 			Element poParam) throws MapFormatException {
 		String sId = poParam.getAttributeValue("id");
 		if (sId == null)
-			throw new MapFormatException("<!ATTLIST param\tid CDATA #REQUIRED>");
+			throw new MapFormatException(ATTLIST_PARAM_ID_FORMAT);
 
 		List oChilds = poParam.getChildren();
 		KeyParam oParam = new KeyParam(sId, "", "", "", false, "");
@@ -294,7 +263,7 @@
 			throws MapFormatException {
 		String sId = poParam.getAttributeValue("id");
 		if (sId == null)
-			throw new MapFormatException("<!ATTLIST param\tid CDATA #REQUIRED>");
+			throw new MapFormatException(ATTLIST_PARAM_ID_FORMAT);
 
 		TestParam oParam = new TestParam(sId);
 		// The value is the param element's text content; nested elements inside it are not
